The /proc fallback for finding the current process name treats the whole command line as the name. The kernel separates arguments with NUL bytes, so a process started with several arguments gets a "name" containing all of them, with NULs in between, and it never equals the real one. If the entry is empty, the lookup throws a NullPointerException instead of reporting that there is no name.

The fallback should return only the process name. It should return null when the entry holds no name, including one made up solely of NULs, just as it does for an unreadable entry. Ordinary single-name entries must give the same result as today.

getProcessNameFromProc is what getProcessName returns when the running process list has no entry for this pid. It opens the cmdline file under /proc for the current pid, takes one line from it and trims that line. The comment above the file path already states the format: arguments separated by NUL bytes, with no newline. The code then draws the wrong conclusion from that format, because it treats everything readLine returns as the name.

Trimming only helps at the two ends. String.trim removes every character at or below the space character, so trailing NULs go, but a NUL between two arguments stays where it is along with whatever follows it. With one argument the result is right. With two or more it is the whole argument list in a single string, which prints almost like a name but compares unequal to it.

Take an entry holding app_process, NUL, -Xzygote, NUL, /system/bin, NUL. Today readLine returns all of it, trim drops only the last NUL, and the caller gets three arguments joined by two embedded NULs. After the change the read stops at the first NUL and the caller gets app_process. That is the only part of the entry that names the process.

The second fault is in the same two statements. On an empty file, readLine returns null, and the next statement calls trim on it. The catch clauses cover FileNotFoundException and IOException, so the NullPointerException escapes the method and passes through getProcessName to whoever asked. An empty entry for a live process is probably rare, but a lookup whose other failures end in a printed stack trace and a null result should not crash on this one.

The smallest repair would keep the reader, check the line for null and cut the string at its first NUL. I prefer not to, because a line is the wrong unit for this file. readLine looks for a terminator the format does not use and pulls in every argument only for them to be discarded. It would also cut a first argument that happened to contain a newline. Reading bytes up to a NUL says directly what the format means, and the empty file stops being a special case, since an empty read simply leaves nothing collected.

So the parsing goes into a small helper, readFirstArgument, which takes an InputStream. It fills a buffer, scans for a zero byte, keeps what comes before it and stops once it has found one. If a pass finds no NUL, the whole chunk is kept and the loop reads on, so a long first argument is not truncated at the buffer size. With a 256-byte buffer and a 300-byte argument, the first full read contributes 256 bytes and the next contributes the remaining 44 before the NUL ends the loop.

Collecting bytes and decoding once at the end matters too. If each chunk became a string by itself, a multi-byte character lying across two reads would turn into replacement characters. ByteArrayOutputStream.toString decodes with the platform default charset, which is also what an InputStreamReader built without a charset uses, so the decoding of ordinary names does not shift. Searching for a zero byte before decoding is safe in UTF-8, because no multi-byte sequence contains one.

I keep the trim on the decoded argument. The present code strips whitespace around the name, and there is no reason for a caller to start seeing it. An entry of com.example.app followed by four NUL padding bytes gives com.example.app today through trim, and gives com.example.app afterwards because the scan ends at the first of the four. Spaces inside the first argument also stay, as they do now; splitting on them would be a guess the format does not support.

An entry with nothing but NULs needs a decision. Today four NUL bytes trim down to an empty string, which is returned as if it were a name. I want null there, the same answer as for a zero-length file and for a file that cannot be opened, so that there is one way to say no name was found. This is visible to callers: any that test only for an empty string would now meet null. Since null is already possible from the file-not-found path, a careful caller has to handle it anyway, and the Javadoc on both public methods should say so.

One odd input changes as well. If the entry begins with a NUL and an argument follows, today's trim removes the leading NUL and returns that later argument. Under the new rule the first argument is empty, so the answer is null. I think that is right: an argument in second place is not the process name, and presenting it as one is the same mistake as returning the joined list.

Error handling keeps its shape. The helper declares IOException and the existing catch clauses deal with it. If a read fails halfway, the assignment to processName never happens, so the method returns null rather than a partial name, which matches a readLine call that throws today.

With no reader in play, the two wrapper objects have no purpose, and neither do their close blocks in the finally section. Only the FileInputStream remains, and its null check and close already stand there. The BufferedReader and InputStreamReader imports give way to ByteArrayOutputStream and InputStream. The comment claiming that readLine returns all of the entry would be false, so it has to describe stopping at the first NUL instead, and the file header should mention the first argument and the null result.

I leave the method signatures alone, including the context parameter that getProcessNameFromProc accepts, since callers elsewhere probably pass it. The order of lookup in getProcessName is not at fault either: the /proc entry is consulted only after the process list fails to match, and that remains sensible. The fault lies in how the entry is parsed, so that is where the repair belongs.

The helper is package-private so that a plain unit test can feed it a ByteArrayInputStream without a device or a real /proc. The checks worth pinning are a single name with NUL padding, several arguments yielding only the first, a name with no terminator at all, an argument longer than the buffer, and a multi-byte character placed across the buffer boundary. Empty input and input of only NULs should both give null. I use a plain length check for emptiness in the helper rather than an Android utility, so those tests need no platform classes.

@@ -1,9 +1,9 @@
 /*
  * Finds the name of the current process and tells whether the app's main process is in the
  * foreground. getProcessName first searches ActivityManager's list of running processes for this
- * pid. When no entry matches, it falls back to reading the kernel's /proc entry. isAppInForeground
- * and getCurrentPackageName use the context held by UgcSdk.getInstance() rather than a context
- * passed in.
+ * pid. When no entry matches, it falls back to the first argument in the kernel's /proc entry, and
+ * gives null if that entry holds no name. isAppInForeground and getCurrentPackageName use the
+ * context held by UgcSdk.getInstance() rather than a context passed in.
  */
 package com.baidu.ugc.utils;
 
@@ -13,18 +13,22 @@
 
 import com.baidu.ugc.UgcSdk;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
 public class ProcessUtils {
+    // Longer than a usual process name, so one read is normally enough. Longer names still work.
+    private static final int CMDLINE_BUFFER_SIZE = 256;
+
     /**
      * 获得进程名称
+     * Returns null when no running process matches and the /proc entry gives no name either.
      */
     public static String getProcessName(Context cxt) {
         int pid = android.os.Process.myPid();
@@ -43,41 +47,25 @@
         return getProcessNameFromProc(cxt);
     }
 
+    /**
+     * Returns the name of the current process as the kernel records it, or null when the /proc
+     * entry cannot be read or holds no name.
+     */
     public static String getProcessNameFromProc(Context context) {
         int pid = android.os.Process.myPid();
         String processName = null;
-        // cmdline holds the process arguments separated by NUL bytes, with no newline, so readLine
-        // returns all of it. trim then strips the trailing NUL characters, since String.trim
-        // removes every character at or below the space character.
+        // cmdline holds the process arguments separated by NUL bytes, with no newline. Only the
+        // first argument is the process name, so anything after the first NUL is left out.
         File cmdline = new File("/proc/" + pid + "/cmdline");
-        BufferedReader reader = null;
-        InputStreamReader is = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(cmdline);
-            is = new InputStreamReader(fis);
-            reader = new BufferedReader(is);
-            processName = reader.readLine();
-            processName = processName.trim();
+            processName = readFirstArgument(fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (fis != null) {
                 try {
                     fis.close();
@@ -87,6 +75,33 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Reads the first argument of a cmdline stream, which ends at the first NUL byte or at the end
+     * of the stream. Whitespace around the argument is trimmed. The stream is not closed here.
+     *
+     * @return the first argument, or null when it is empty
+     */
+    static String readFirstArgument(InputStream in) throws IOException {
+        // The bytes are decoded only once all are collected, so a character that is split across
+        // two reads stays whole.
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            int end = 0;
+            while (end < count && buffer[end] != 0) {
+                end++;
+            }
+            argument.write(buffer, 0, end);
+            if (end < count) {
+                // A NUL was found, the rest belongs to later arguments.
+                break;
+            }
+        }
+        String name = argument.toString().trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
